The primer screen gives up too easily when it opens. It loads the privacy policy URL once, and a single failed request, such as a short network dropout, puts it straight into the failed state. Please make the load recover from brief failures by itself: try again a small, fixed number of times, waiting a little longer each time, and keep the screen initializing meanwhile. Report the failure only when the last attempt fails, accepting that it then appears a few seconds later. A load call that throws directly should count as a failed attempt too. Successful first loads must not be delayed.

The Initialize action calls viewModel.actions.loadPrivacyPolicyUrl() once, maps a value to Change.Initialized and turns any error into Change.InitializingFailed through onErrorReturnItem. There is no second chance between the error and the change, so one lost request is treated the same as a server that is down for good. The header comment describes the same direct step from a failed load to InitializingFailed. The view model maps states with `it is State.InitializingFailed`, so that flag probably drives what the user sees, and it turns true on the very first error.

Trying again belongs inside the action, ahead of the mapping to a Change. The alternative is to model attempts in the state machine, with a counter in the state and an extra change for each failure. That would turn State.Initializing from an object into something with data, although no observer needs to know which attempt is running. If the action hides the intermediate failures, no change is emitted during a pause and the state simply remains Initializing. The set of states and changes stays as it is.

A plain retry(2) would be shorter, but it resubscribes immediately. During a dropout all three attempts could then fail within a few milliseconds, which gains almost nothing. I therefore use retryWhen with pauses of 500 ms and 2,000 ms. The pauses sit in one list whose size also determines the number of retries, so the count and the timing cannot drift apart. Two retries keep the added wait at 2.5 seconds, which seems tolerable for a screen that is still initializing.

Each attempt should ask for the URL afresh. Resubscribing to the Single that was returned first would be enough if it is cold, but if it caches its result, it would only replay the old error. Wrapping the call in Single.defer removes that dependency, because loadPrivacyPolicyUrl() is called again for every attempt. It also has a side effect that I want: an exception thrown by the call itself now becomes an error of the deferred Single and counts as a failed attempt. Today such an exception is thrown before onErrorReturnItem is attached, so it fails the action stream instead of producing InitializingFailed.

Take a load that fails once and then would succeed. At present the first error yields Change.InitializingFailed, and the second result is never requested. With the new behaviour the state stays Initializing for 500 ms, the second call delivers the URL, and Change.Initialized follows. If every call fails, the present code reports failure after one call. The new code makes three calls, waits 500 ms and 2,000 ms between them, and only then emits the same Change.InitializingFailed. A first call that succeeds never reaches the retry handler, so it is not delayed.

The failure counter must not leak between loads. It is a local variable in the function that retryWhen calls for each subscription, so every Initialize action starts counting at zero. Because the whole chain lives inside switchMapSingle, a new Initialize action disposes a pending pause just as it disposes a running load. An old timer therefore cannot start a request behind the new one. The comment there should mention the pause as well.

One consequence is threading. Flowable.timer fires on the computation scheduler, so a repeated call to loadPrivacyPolicyUrl() starts on that thread and not on the one that delivered the action. If the implementation chooses its own scheduler and the view model observes on the main thread, this makes no difference. Both are probably the case, but they still have to be checked.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins. One case should fail once, then succeed, and assert that nothing is emitted before 500 ms and that Initialized follows. Another should fail every time and assert three calls and a single InitializingFailed after 2,500 ms. A third should send Initialize during a pause and check that the new load gets all its attempts. An existing test that expects InitializingFailed immediately has to advance the time first.

@@ -1,7 +1,9 @@
 /*
  * Defines the primer screen's state machine. The events source sends Initialize at once, which
- * loads the privacy policy URL: success leads to AwaitingUserChoice, failure to
- * InitializingFailed. A choice made while awaiting moves to SavingChoice and starts the save.
+ * loads the privacy policy URL: success leads to AwaitingUserChoice. A failed load is repeated
+ * after a short and then a longer pause while the state stays Initializing; only when the last
+ * attempt fails too does the state become InitializingFailed.
+ * A choice made while awaiting moves to SavingChoice and starts the save.
  * Success ends in ChoiceSaved, and failure returns to AwaitingUserChoice with the same URL. The
  * two mappers at the end turn states into the view's URL and leave-screen outputs.
  */
@@ -11,10 +13,21 @@
 import de.halfbit.knot.EventsBuilder
 import de.halfbit.knot.KnotBuilder
 import de.halfbit.knot.StateBuilder
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+
+/**
+ * Pauses in milliseconds between the attempts to load the privacy policy URL. There is one retry
+ * per pause, so a load is tried three times before it counts as failed.
+ */
+private val LOAD_RETRY_PAUSES_MS = listOf(500L, 2_000L)
 
 internal sealed class State {
+    /** Loading the privacy policy URL, or pausing before the next attempt. */
     object Initializing : State()
+    /** Every attempt to load the privacy policy URL has failed. */
     object InitializingFailed : State()
     data class AwaitingUserChoice(val privacyPolicyUrl: String) : State()
     data class SavingChoice(val privacyPolicyUrl: String) : State()
@@ -68,12 +81,33 @@
     }
 }
 
-/** A failed save goes out on the view model's errors and lets the user choose again. */
+/**
+ * Emits after the pause that belongs to each failure, which starts the next attempt. When no
+ * pause is left, the latest error is passed on. Failures are counted per call.
+ */
+private fun pauseAfterFailure(errors: Flowable<Throwable>): Flowable<Long> {
+    var failures = 0
+    return errors.flatMap { error ->
+        val pause = LOAD_RETRY_PAUSES_MS.getOrNull(failures++)
+        if (pause == null) {
+            Flowable.error<Long>(error)
+        } else {
+            Flowable.timer(pause, TimeUnit.MILLISECONDS)
+        }
+    }
+}
+
+/**
+ * A failed load is tried again before it is reported as a change. A failed save goes out on the
+ * view model's errors and lets the user choose again.
+ */
 internal fun knotActionsFactory(viewModel: DefaultTrackingPrimerViewModel): ActionsBuilder<Change, Action>.() -> Unit = {
     perform<Action.Initialize> {
-        // A new Initialize action cancels a load that is still running.
+        // A new Initialize action cancels a load or pause that is still running and starts over
+        // with all attempts.
         switchMapSingle {
-            viewModel.actions.loadPrivacyPolicyUrl()
+            Single.defer { viewModel.actions.loadPrivacyPolicyUrl() }
+                .retryWhen { errors -> pauseAfterFailure(errors) }
                 .map<Change> { Change.Initialized(it) }
                 .onErrorReturnItem(Change.InitializingFailed)
         }
